Articles with no id, fallback id or title all have their views counted under the same "0", so different untitled articles look like one. Count each under an identity of its own, and treat blank titles alike. Counting for titled articles must not change.

The view identity in adOrId is the article id, then fallbackId, then the hash of the title text as a string. That last step never fails, because hashCode() on a null receiver gives 0 in Kotlin. An article without a title therefore gets "0", and so does every other such article. An empty title also hashes to 0, and a title of one space always hashes to 32, so blank titles collide in the same way. The views of unrelated articles are then added together, which probably also skews whatever the interstitial tracker decides from them.

The article already has something better to offer: key(), which the lines just above use as the tag to find its page in the pager. Pages could not be told apart if keys were shared, so the key is most likely distinct per article. I use it only when the title is missing or blank. Using it in place of the title hash everywhere would be simpler, but it would change the identity of titled articles, and views already counted for them might no longer match. A random value would be distinct too, but reopening the same article would then look like a new one.

With no id and no fallback id, an article titled "A" gives "65" now and still gives "65" afterwards. Two untitled articles with keys "k1" and "k2" both give "0" now, and will give "k1" and "k2". An article titled with a single space moves from "32" to its key. The id and fallbackId steps keep their precedence, so the new rule is reached only when both are null.

Anything already counted under "0" stays there and is no longer added to by these articles, which seems right, since that total belongs to no single article. It still has to be checked that key() is stable when an article is reopened. A test should pin down the missing, empty and whitespace-only titles, two untitled articles with different keys, and the unchanged hash for a real title.

@@ -28,10 +28,10 @@
         // null and every later ?. step is skipped.
         fragment.detailsView = binding.viewPager.findViewWithTag(fragment.getViewModel().getCurrentArticle().key())
         // Views are counted under the article id, else its fallback id, else its title text's hash
-        // as a string, which is 0 when there is no title.
+        // as a string, or the article key when the title is missing or blank.
         var adOrId = fragment.getViewModel().getCurrentArticle().getId()
                 ?: fragment.getViewModel().getCurrentArticle().fallbackId
-                ?: fragment.getViewModel().getCurrentArticle().getTitle(true)?.text.hashCode().toString()
+                ?: titleHashOrKey()
         val viewModel = fragment.getViewModel()
         viewModel.interstitialTracker.apply {
             refresh()
@@ -108,4 +108,16 @@
             fragment.detailsView?.showTranslation(translation)
         }
     }
+
+    // A missing or blank title hashes to the same value for every such article, so the article
+    // key is used instead to keep them apart.
+    private fun titleHashOrKey(): String {
+        val article = fragment.getViewModel().getCurrentArticle()
+        val title = article.getTitle(true)?.text
+        return if (title.isNullOrBlank()) {
+            article.key().toString()
+        } else {
+            title.hashCode().toString()
+        }
+    }
 }
